The content comparison for files only works for plain files. When a test wants to check that a generated output directory matches an expected directory, the comparison gives up: reading a directory as bytes fails, and the test fails with a read error that says nothing about what differs. Comparing two directory trees should work with the same assertion. It should check that both sides hold the same entries at every level and that each pair of plain files has identical bytes. Failure messages should name the entry or file that differs.

Today `isEqualTo` reads both files with `FileUtils.readFileToByteArray`, expected first, and compares the two arrays with `Arrays.equals`. Any `IOException` is turned into `Assert.fail` by `readFile`, with the message "Could not read file " plus the path and the exception message. That is fine for two plain files. A directory is a different matter. Commons IO refuses to open a directory as an input stream and throws an `IOException`, so asserting equality between two directories always fails at the first read. It does so even when the trees are identical, and the message only complains that a directory cannot be read.

Take two directories, each holding one `a.txt` with the bytes "hi". Under the present lines `readFile(expected)` throws on the expected directory, and the test fails with "Could not read file <expected>: " followed by the library's complaint. Under the new lines both sides are directories, so their sorted entry names are compared: `[a.txt]` against `[a.txt]`. The comparison then recurses into the pair of `a.txt` files. Those are plain files, so their bytes are compared exactly as today, and the assertion passes. If the actual side also held `b.txt`, the new code would fail on the entry comparison with "Entries of <actual> do not match entries of <expected>". JUnit appends the two name lists to that message.

I keep the public surface as it is. The helper is created through the factory's `file(File)` method, and callers already write `isEqualTo(someFile)`. Extending that method to understand directories is the natural fit. A separate directory-specific assertion would leave a method that still fails confusingly on directories. Inside, `isEqualTo` delegates to a private recursive `assertSameContents(actual, expected)`. The plain-file branch keeps the exact existing message, "Contents of ... do not match contents of ...", and the same read order: expected first, then actual. So when one of two plain files cannot be read, today's failure text and the file it names stay the same. I move the comment about reading into memory and read failures onto that branch, since it now describes only that branch.

There is a type-mismatch case. If either side is a directory, both must be. I check that with two `assertTrue` calls. The first fails when the expected side is a directory and the actual side is not, which includes an actual path that does not exist. The second fails when the actual side is a directory but the expected side is a plain file. Each message says which side was the directory, so the reader does not have to guess. This changes the failure text in the previously broken cases where only one side is a directory: an expected directory paired with a missing or plain actual file, or an actual directory paired with a missing or plain expected file. Before, those cases failed with a read error on the first path that could not be read. Now they fail with a directory message. Pairs of plain files behave exactly as before.

For the entries I compare sorted names from `File.list()`. The order `list()` returns is not specified, so sorting is required before comparing. Wrapping the arrays with `Arrays.asList` lets me use `Assert.assertEquals(String, Object, Object)`. That gives a readable failure showing both lists, and `Arrays` is already imported, so no new import is needed. I compare names rather than building `File` objects on each side, because `File.equals` compares paths, and the two trees live under different roots.

`File.list()` returns null when the path is not a readable directory, for example after a permission problem or if the directory disappears between the check and the listing. I handle that with the same idea `readFile` uses: a small `listNames` helper calls `Assert.fail` with "Could not list directory " plus the path. It then returns null only to satisfy the compiler, with the same comment `readFile` carries. A test therefore sees an assertion failure rather than a `NullPointerException` out of `Arrays.sort`.

Recursion walks the expected names after the lists are known to be equal, so every child is present on both sides. Each pair of children goes back through `assertSameContents`. Nested directories and mixed file and directory children are covered by the same code. One consequence is that a symbolic link to a directory is followed, because `isDirectory` and `list` follow links. A link cycle in a fixture tree would recurse without end. Test fixtures are very unlikely to contain such cycles, and I accept that rather than add link detection this assertion does not otherwise need.

The file's header comment claims `isEqualTo` compares byte contents rather than `File` paths. That stays true, but it should now say that the comparison recurses through directories, so I extend it. `hasParent`, `hasName` and the existence and type checks are unrelated and stay untouched. Memory use is unchanged per file: each pair is still read fully into memory. At no point does a whole tree sit in memory at once, because each pair's arrays become garbage after the comparison.

A test should pin down several cases. Two identical nested trees pass. An extra or missing entry at any depth fails with the entries message. Same names with one differing byte in a nested file fail with the contents message naming that nested file. A directory compared against a plain file fails in both orientations. Comparing two plain files still passes or fails exactly as before, including the unreadable-file message.

@@ -1,7 +1,8 @@
 /*
  * File checks on the wrapped value: existence, directory or plain-file type, name and parent via
- * JUnit Assert, plus an isEqualTo that compares byte contents rather than File paths. Each check
- * reads the filesystem at call time.
+ * JUnit Assert, plus an isEqualTo that compares byte contents rather than File paths, recursing
+ * through directories so that two trees must hold the same entries with the same contents. Each
+ * check reads the filesystem at call time.
  */
 package com.elnovio.testharness.assertion;
 
@@ -62,9 +63,30 @@
 
     @Override
     public void isEqualTo(File expected) {
-        // Reads both files fully into memory; a read failure fails the test with the I/O message
-        // before any comparison.
-        Assert.assertTrue("Contents of " + _value + " do not match contents of " + expected, Arrays.equals(readFile(expected), readFile(_value)));
+        // Plain files are compared byte for byte; directories are compared recursively by their
+        // sorted entry names and then by each pair of entries.
+        assertSameContents(_value, expected);
+    }
+
+    private void assertSameContents(File actual, File expected) {
+        if (expected.isDirectory() || actual.isDirectory()) {
+            Assert.assertTrue(actual + " is expected to be a directory, like " + expected, actual.isDirectory());
+            Assert.assertTrue(actual + " is not expected to be a directory, since " + expected + " is not one", expected.isDirectory());
+            assertSameDirectory(actual, expected);
+        } else {
+            // Reads both files fully into memory; a read failure fails the test with the I/O
+            // message before any comparison.
+            Assert.assertTrue("Contents of " + actual + " do not match contents of " + expected, Arrays.equals(readFile(expected), readFile(actual)));
+        }
+    }
+
+    private void assertSameDirectory(File actual, File expected) {
+        String[] actualNames = listNames(actual);
+        String[] expectedNames = listNames(expected);
+        Assert.assertEquals("Entries of " + actual + " do not match entries of " + expected, Arrays.asList(expectedNames), Arrays.asList(actualNames));
+        for (String name : expectedNames) {
+            assertSameContents(new File(actual, name), new File(expected, name));
+        }
     }
 
     private byte[] readFile(File f) {
@@ -76,4 +98,16 @@
             return null;
         }
     }
+
+    private String[] listNames(File dir) {
+        // File.list gives no guaranteed order, so names are sorted before they are compared.
+        String[] names = dir.list();
+        if (names == null) {
+            Assert.fail("Could not list directory " + dir);
+            // Only there for the compiler, since Assert.fail throws.
+            return null;
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
